The session management view is only partly usable for live diagnosis. Sampling of frequency and throughput can be read but not switched on or off from the console. The observed peaks can never be cleared, so one old burst hides everything after it. Per-interval (New*) counts exist only for lost and filtered events; for traffic, item updates, control requests and messages, operators must diff Cumul* readings by hand. Operators should be able to control and restart sampling per session, see when the current sample began, and read per-interval counts and peaks for the main activity figures.

The interface exposes three families of values for a session. Cumul* values cover the whole session. New* values cover the time since the last inspection. Max* values hold the highest figure observed for a paired value. The header comment describes only the first two families, and the Max* family is only explained one getter at a time through "paired with" remarks. That is the first gap. Whoever reads the class comment gets no idea that peaks exist, or what span of time they cover.

The second gap is sampling control. getSampledStatisticsEnabled tells whether the frequency and throughput statistics of this session are being sampled. There is no matching setter, though, so through JMX the attribute is read-only. An operator who wants frequency figures for one suspect session cannot turn sampling on just for it. Nor can they turn it off again once they are done.

The third gap is that peaks cannot be restarted. Take getMaxItemUpdateFrequency after a burst where the session briefly ran at 500 updates per second. Say the session then settles at 20. Today the attribute keeps reporting 500 for as long as the session lives. The same holds for getMaxMessageFrequency, getMaxMessageThroughputKbps, getMaxLostEvents and getMaxFilteredEvents. Once a peak has been seen, the peak attributes stop being useful for watching the session.

The fourth gap is the uneven coverage of per-interval counts. Lost and filtered events each come as a New*, Max* and Cumul* triple. Outbound bytes, item updates, control requests, subscription requests and messages only have Cumul* counters. Suppose an operator reads getCumulControlRequests as 1200 at one inspection and 1260 at the next. They must hold both numbers and subtract to learn that 60 requests arrived in between. Nothing tells them the largest such interval so far.

getCurrentBandwidthKbps has a similar hole. It is the one current measurement with no observed peak beside it. getMaxBandwidthKbps sits right next to it and looks like that peak, but its comment says it is the maximum bandwidth assigned to the session. That is a configured figure, not a measured one.

Since this is an MBean interface, the change is a matter of contract. It means new getters, a setter and an operation, each described precisely enough that the implementing class can honour it. The implementing session class, and any test doubles, will have to implement every new method. I expect that to be a single class, but it still has to be checked. I keep every existing method as it is, with its signature and return type. Callers and JMX clients that read today's attributes see no difference.

For sampling control I add a setter for SampledStatisticsEnabled taking a Boolean. It sits next to the existing getter, so JMX turns the attribute into a writable one. I deliberately do not rename or re-type the getter. I also add a reset operation that returns a Boolean, the same way destroySession does. It returns false when sampling is disabled, because restarting something that is not running would mislead the operator. Two new Date getters follow the style of getStartTime. One gives the start of the current sampling period, and the other gives the time of the last inspection. Without them, a New* count or a restarted peak has no span of time attached to it.

The semantics at the edges need pinning down. Enabling sampling on a session where it is off starts a new period, just as a reset does. That way a peak left from an earlier period cannot show up under a fresh start time. Disabling leaves the last sampled values readable, so an operator can freeze a picture and look at it. Reset clears only the observed peaks, meaning the Max* values paired with a frequency, throughput or New* figure. I spell that out because getMaxBandwidthKbps and getAllocatedMaxBandwidthKbps also contain Max but are limits. A reset that cleared them would silently change how the session is throttled. Cumul* values are never touched by either operation. The sampling start getter returns null when sampling has never been enabled. The last inspection getter returns null before the first inspection, so the implementation does not need a sentinel date.

For the per-interval counts I follow the existing lost and filtered triple exactly. Event-like counts get an Integer New* and an Integer Max*, mirroring getNewLostEvents and getMaxLostEvents. Byte counts get Long, because an interval on a busy session can carry more than an Integer can hold. The Cumul* byte counters are Long already. So outbound bytes gain a New/Max pair, and so do item updates, control requests and messages, with message bytes as well. Failed control requests and subscription and unsubscription requests get a New* getter only. Their peaks would add little, and the reset comment is phrased so that it covers any later addition of them. For bandwidth I add a measured peak paired with getCurrentBandwidthKbps, and its comment contrasts it with getMaxBandwidthKbps.

The per adapter set and subject getters also lack an interval view. getCumulRealTimeEvents, getCumulLostEvents and getCumulFilteredEvents take an adapter set and a subject and return List<Long>. I add New* overloads with the same parameters. Their comments say they return values in the same form as the cumulated variants, so whatever layout those lists have now carries over unchanged. Overloading getNewLostEvents and getNewFilteredEvents by parameters is the same thing the interface already does with getCumulLostEvents and getCumulFilteredEvents. JMX exposes the no-argument form as an attribute and the two-argument form as an operation, so the two do not clash.

An alternative the code suggests is to put the interval logic in the console tooling and let it diff Cumul* values. That breaks down when two tools poll the same session. Each would see its own intervals, while the server's notion of "last inspection" is the one the existing New* lost and filtered counts already use. Keeping it server-side keeps all New* values consistent with each other.

I also rewrite the class comment. It now explains the Max* family and the new way of switching sampling and restarting the sampled values. It states that none of this affects the Cumul* values. It makes no claim about how existing getters behave while sampling is off, beyond what getSampledStatisticsEnabled already says.

A test of the implementation should pin down several things. After a reset, every paired peak, such as getMaxItemUpdateFrequency, drops from 500 back to the current level. getMaxBandwidthKbps and the Cumul* counters stay the same. The sampling start time moves forward. Reset returns false and changes nothing when sampling is off. Enabling an already enabled session does not restart the period. Across two inspections with cumulated control requests at 1200 and then 1260, the new per-interval count reads 60. The peak is the largest such difference seen since the period began.

@@ -5,7 +5,12 @@
 
 /**
  * Management view of one client session. Cumul* values cover the whole session, while New* values
- * cover only the time since the last inspection.
+ * cover only the time since the last inspection. Max* values paired with a frequency, throughput or
+ * New* value report the highest value observed since the sampled statistics were last started or
+ * reset; Max* values that describe a bandwidth limit are configuration, not observations.
+ * <p>
+ * Sampling of the statistics can be switched on and off at runtime, and the sampled values can be
+ * restarted, without affecting the Cumul* values.
  */
 public interface SessionMBean {
 
@@ -85,16 +90,67 @@
     public abstract Boolean getSampledStatisticsEnabled();
 
     /**
+     * Enables or disables the sampling of the frequency and throughput statistics of this session.
+     * Enabling sampling on a session where it is disabled starts a new sampling period, as if
+     * resetSampledStatistics had been invoked; disabling it leaves the last sampled values readable.
+     * Cumul* values are not affected.
+     */
+    public abstract void setSampledStatisticsEnabled(Boolean enabled);
+
+    /**
+     * Returns the date/time when the current sampling period started, that is, when sampling was
+     * last enabled or resetSampledStatistics was last invoked. Returns null if sampling has never
+     * been enabled for this session.
+     */
+    public abstract Date getSamplingStartTime();
+
+    /**
+     * Returns the date/time of the last inspection, which opens the interval covered by the New*
+     * values. Returns null if this session has not been inspected yet.
+     */
+    public abstract Date getLastInspectionTime();
+
+    /**
+     * Restarts the sampled statistics of this session: every observed peak (the Max* values paired
+     * with a frequency, throughput or New* value) is cleared and a new sampling period begins.
+     * Bandwidth limits and Cumul* values are not affected. Returns false if sampling is currently
+     * disabled, in which case nothing is reset.
+     */
+    public abstract Boolean resetSampledStatistics();
+
+    /**
      * Returns the cumulated outbound traffic in bytes.
      */
     public abstract Long getCumulOutboundBytes();
 
     /**
+     * Returns the outbound traffic in bytes since last inspection.
+     */
+    public abstract Long getNewOutboundBytes();
+
+    /**
+     * Returns the highest outbound traffic in bytes in a single inspection interval, paired with
+     * getNewOutboundBytes.
+     */
+    public abstract Long getMaxOutboundBytes();
+
+    /**
      * Returns the cumulated number of item updates for the session.
      */
     public abstract Long getCumulItemUpdates();
 
     /**
+     * Returns the number of item updates for the session since last inspection.
+     */
+    public abstract Integer getNewItemUpdates();
+
+    /**
+     * Returns the highest number of item updates in a single inspection interval, paired with
+     * getNewItemUpdates.
+     */
+    public abstract Integer getMaxItemUpdates();
+
+    /**
      * Returns the average number of item updates per second.
      */
     public abstract Double getItemUpdateFrequency();
@@ -165,11 +221,43 @@
     public abstract Long getCumulControlRequestsFailed();
 
     /**
+     * Returns the number of control requests for the session since last inspection.
+     */
+    public abstract Integer getNewControlRequests();
+
+    /**
+     * Returns the highest number of control requests in a single inspection interval, paired with
+     * getNewControlRequests.
+     */
+    public abstract Integer getMaxControlRequests();
+
+    /**
+     * Returns the number of failed control requests for the session since last inspection.
+     */
+    public abstract Integer getNewControlRequestsFailed();
+
+    /**
+     * Returns the number of subscription requests for the session since last inspection.
+     */
+    public abstract Integer getNewSubscriptionRequests();
+
+    /**
+     * Returns the number of unsubscription requests for the session since last inspection.
+     */
+    public abstract Integer getNewUnsubscriptionRequests();
+
+    /**
      * Returns the current outbound traffic in kbps.
      */
     public abstract Double getCurrentBandwidthKbps();
 
     /**
+     * Returns the highest outbound traffic in kbps observed, paired with getCurrentBandwidthKbps.
+     * Unlike getMaxBandwidthKbps, this is a measured peak, not the maximum bandwidth assigned.
+     */
+    public abstract Double getPeakBandwidthKbps();
+
+    /**
      * Returns the maximum bandwidth assigned to the session in kbps.
      */
     public abstract Double getMaxBandwidthKbps();
@@ -198,6 +286,28 @@
      * Returns the cumulated number of messages.
      */
     public abstract Long getCumulMessages();
+
+    /**
+     * Returns the outbound traffic by messages in bytes since last inspection.
+     */
+    public abstract Long getNewMessageBytes();
+
+    /**
+     * Returns the highest outbound traffic by messages in bytes in a single inspection interval,
+     * paired with getNewMessageBytes.
+     */
+    public abstract Long getMaxMessageBytes();
+
+    /**
+     * Returns the number of messages since last inspection.
+     */
+    public abstract Integer getNewMessages();
+
+    /**
+     * Returns the highest number of messages in a single inspection interval, paired with
+     * getNewMessages.
+     */
+    public abstract Integer getMaxMessages();
 
     /**
      * Returns the average number of messages per second.
@@ -268,6 +378,24 @@
     public abstract List<Long> getCumulFilteredEvents(String adapterSet, String subject);
 
     /**
+     * Returns the real-time events since last inspection for the given adapter set and subject, in
+     * the same form as getCumulRealTimeEvents.
+     */
+    public abstract List<Long> getNewRealTimeEvents(String adapterSet, String subject);
+
+    /**
+     * Returns the lost events since last inspection for the given adapter set and subject, in the
+     * same form as getCumulLostEvents.
+     */
+    public abstract List<Long> getNewLostEvents(String adapterSet, String subject);
+
+    /**
+     * Returns the filtered events since last inspection for the given adapter set and subject, in
+     * the same form as getCumulFilteredEvents.
+     */
+    public abstract List<Long> getNewFilteredEvents(String adapterSet, String subject);
+
+    /**
      * Requests the server to drop the session.
      */
     public abstract Boolean destroySession();
